Dialogs built through the handler's factories must take the click value and the cancel value from the same kind of source. A dialog whose click returns entered data, but whose cancellation should report what it was opened with, has no ready factory. Support that combination, leaving existing factories unchanged.

The header comment states the limit plainly: the static factories build both actions the same way, either ignoring values, mapping the event's data Bundle, or mapping the fragment's arguments Bundle. The factory just above onCancelled shows the last case, with fromBundleCallback wrapping both the positive and the cancel action. Nothing combines the sources, although a click and a cancellation naturally know different things: a click can carry what the user entered, while a cancel often only needs to identify what the dialog was about.

Say the fragment's arguments hold id=7 and a click delivers data with name=Ann. With the arguments factory, both mappers receive the Bundle with id=7, so the positive action never gets the name through its mapper. With the event-data style, the cancel mapper reads the cancel event's data, which probably has no id. With the new ofBundleMixed, the positive mapper receives name=Ann and the cancel mapper receives id=7.

I build it from the two helpers that already exist, buildPositiveHandler for the click and fromBundleCallback for the cancel. A caller could assemble this through the public constructor, but would have to unpack the event and fragment pair by hand, which is what the factories are there to avoid. A flag on an existing factory would blur which Bundle each mapper gets, so a separately named method is clearer and leaves current callers alone. onCancelled needs no change, since it only passes the event and fragment pair to cancelCallback. The header comment does have to change, because its claim that both actions are always built the same way stops being true.

A fragment opened without arguments probably hands the cancel mapper whatever the arguments factory hands it today; that still has to be checked in the inherited helper. A test should give the event data and the arguments different contents, then assert that a click yields only the event's value, a cancel yields only the arguments' value, and neither triggers the other action.

@@ -1,8 +1,9 @@
 /*
  * Adds a cancel action to the inherited click handling. Clicks go to the parent's action, and
  * onCancelled sends the cancel event, paired with the fragment, to cancelCallback. The static
- * factories build both actions the same way in one of three ways: ignoring values, mapping the
- * event's data Bundle, or mapping the fragment's arguments Bundle.
+ * factories build the actions in one of four ways: ignoring values, mapping the event's data
+ * Bundle, mapping the fragment's arguments Bundle, or mapping the event's data for a click and
+ * the fragment's arguments for a cancel.
  */
 package dialogs4;
 
@@ -52,6 +53,19 @@
 		return new DualButtonDialogHandler(fromBundleCallback(positiveAction, positiveParamMapper),fromBundleCallback(cancelAction, negativeParamMapper));
 	}		
 
+	/**
+	 * Maps the click event's data for the positive action and the fragment's arguments for the
+	 * cancel action. Suits dialogs whose clicks carry a result, while a cancel only needs to know
+	 * what the dialog was opened with.
+	 *
+	 * @param positiveParamMapper receives the data Bundle of the click event
+	 * @param negativeParamMapper receives the arguments Bundle of the fragment
+	 */
+	public static <PositiveParam, NegativeParam> DialogEventListener ofBundleMixed(ValueAction<? super PositiveParam> positiveAction, ValueAction<? super NegativeParam> cancelAction, Converter<? super Bundle, ? extends PositiveParam> positiveParamMapper, Converter<? super Bundle, ? extends NegativeParam> negativeParamMapper) {
+		// Unlike the other factories, the two mappers read different Bundles.
+		return new DualButtonDialogHandler(buildPositiveHandler(positiveAction, positiveParamMapper),fromBundleCallback(cancelAction, negativeParamMapper));
+	}
+
 	@Override
 	public void onCancelled(DialogEvent event, DialogFragment dialog) {
 		// Every button click goes to the positive callback, whatever its index, including a
